Typing points and tapping plus or minus crashes when the number is too large for an int, and submitting accepts "00" or "-5" as valid points. The buttons should never crash or wrap around, and only a usable count above zero should go through; otherwise ask for points again.

The points field is free text, but the two places that judge it disagree on what a count is. adjustPoints hands whatever is typed to Integer.parseInt, with only empty text special-cased to "0", so anything that does not fit an int throws NumberFormatException out of the click. validateAndSubmit never parses at all: it refuses empty text and the exact string "0", and lets every other string through to the type check.

Take "99999999999". Today, tapping plus throws, while submitting with a type chosen goes on to submitApply. Afterwards, plus shows 请输入积分 and leaves the text alone, and submitting gives the same hint. Take "00": today it differs from "0" as a string, so it passes; afterwards it reads as 0 and is refused. The quieter case is "2147483647", where ticketNum++ wraps to a negative number. I cap the increment so the value stays where it is.

I want one reading of the field shared by both methods, so I add readPoints: empty gives 0, unparsable text gives -1, anything else its int value. Catching the exception only in adjustPoints would stop the crash but leave submission accepting the same text. Comparing against more zero spellings would still miss "-5". Falling back to 0 for unreadable text would let one tap on plus silently replace a long number with "1", so I prefer to keep what was typed and ask again. The cost is that "-5" no longer steps up to "-4" on plus; it gets the hint, which suits a count that is meant never to go below zero. The hint text is the existing one, so no new wording appears.

A test should pin down that empty plus plus gives "1", that "2147483647" survives plus, that "99999999999" and "-5" keep their text on both buttons, and that "00", "-5" and "99999999999" are refused on submit while "5" without a type still reaches the type hint. Whether the input's layout already limits length or characters still has to be checked, but these methods should not depend on it.

@@ -189,10 +189,14 @@
      * "0" then minus stays "0" because the count never goes below zero.
      */
     public final void adjustPoints(boolean isAdd) {
-        String intString = pointsInput.getText().toString();
-        int ticketNum = Integer.parseInt(StringUtils.isEmpty(intString) ? "0" : intString);
+        int ticketNum = readPoints();
+        if (ticketNum < 0) {
+            // Text that is no usable count stays as typed, so the user can correct it.
+            ToastUtils.showShort("请输入积分");
+            return;
+        }
         if (isAdd) {
-            ticketNum++;
+            ticketNum = Math.min(ticketNum, Integer.MAX_VALUE - 1) + 1;
         } else {
             if (ticketNum > 0) {
                 ticketNum--;
@@ -278,13 +282,22 @@
     }
 
 
+    /** Entered points as an int: 0 for empty text, below 0 for text that is no usable count. */
+    private int readPoints() {
+        String text = pointsInput.getText().toString();
+        try {
+            return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void validateAndSubmit() {
         String hint = "";
-        // Checks run in order and only the first failing hint is shown: points that are empty or
-        // exactly "0" come first, then an empty type. For example, "5" with no type shows the type
+        // Checks run in order and only the first failing hint is shown: points that are no count
+        // above zero come first, then an empty type. For example, "5" with no type shows the type
         // hint.
-        if (StringUtils.isEmpty(pointsInput.getText().toString())
-                || "0".equals(pointsInput.getText().toString())) {
+        if (readPoints() <= 0) {
             hint = "请输入积分";
         } else if (StringUtils.isEmpty(typeView.getText().toString())) {
             hint = "请选择变动类型";
